Code that holds a task payload without knowing its kind can read only the type string. The title, description and namespace exist on the individual payload kinds, so showing a task's heading means a branch for every kind. Make the title, description and raw namespace readable from any payload, with an absent title or description simply reported as missing. Also offer one text suitable for a task card: the follow-up's own card message when it says something, otherwise the description. The JSON that is read and written must stay the same, and existing callers must keep working.

The sealed base `TaskPayload` offers one property that works for every kind, `typeName`. Everything a person would read about a task sits on the subtypes. `FollowUp` and the four treatment classes each declare `title` and `description`, and all six classes declare `namespace`, but these are unrelated properties that happen to share a name. With a reference of type `TaskPayload`, `payload.title` does not compile, even though five of the six kinds have a title.

This matters because `ActionableTask` holds its payload as `TaskPayload?`, so any code starting from a task starts from the base type. `PayloadMapper` branches on the subtype, which is right when it builds a different result per kind. Code that only wants a heading and a line of text should not need the same branching, with five branches that all read `title` and one for `AfterVisitSummary` that returns null.

The natural fix is to declare the shared properties on the base and let the existing constructor properties override them. The alternative is a set of new getters under other names, each forwarding to the field beside it. That would leave two names for one value in every class and would still need an override per class. Marking the existing properties with `override` keeps one name, and the compiler then checks that they agree in type.

The three shared properties do not have the same guarantees. `namespace` is a non-null `String` in all six classes, so it can be abstract on the base, and a future payload kind will have to supply it. `title` and `description` are missing from `AfterVisitSummary`, which has only `namespace` and `appointmentUuid`, and they are nullable in `FollowUp`. On the base they therefore have type `String?` and return null by default.

Kotlin lets an overriding `val` narrow its type, so the treatment classes keep `title: String` and `description: String`. A caller holding a `TreatmentLabs` still gets a non-null title, while a caller holding only a `TaskPayload` has to deal with null. `FollowUp` keeps `String?` for both. Constructor order, parameter names and parameter types do not move, so construction, `copy` and destructuring behave as they do today.

Gson is the part that needs care. It collects fields from the superclass as well as from the concrete class, and it refuses a class in which two fields map to the same JSON name. If the base declared `title` with an initializer, it would have its own backing field called `title`, which would collide with the subclass field annotated `@SerializedName("title")`. The base properties must therefore be abstract or plain getters, the same shape `typeName` already has. I record that reason in the comment on `title`, because an initializer would look like a harmless tidy-up.

The annotations themselves stay on the constructor properties. `override` does not change where Kotlin puts `@SerializedName`, since the property in the subclass still has the backing field that the annotation goes to. The keys `title`, `namespace` and `description` are therefore read and written as before, and the base contributes no key of its own.

The card text is a separate question because `FollowUp` also maps `card_message`, into the nullable `displayMessage`. None of the other classes has such a field. I add `cardText` to the base, returning `description` by default, and override it only in `FollowUp`. Putting a type check for `FollowUp` inside the base getter would also work, but the class already lets each subtype answer for itself through `typeName`, and `cardText` follows that pattern.

In `FollowUp`, a null `displayMessage` clearly has to fall back to `description`. A blank one should as well, because a card message made of spaces would leave an empty card while a usable description is at hand. The getter therefore accepts the message only if it is not blank. I do not trim a message that is used, and `displayMessage` itself still returns the raw value, so code that wants exactly what arrived can still have it.

Take a `FollowUp` with title "Check-up", description "Return in two weeks" and a null `displayMessage`. Today, through a `TaskPayload` reference, only `typeName` is readable, and it gives `Namespace.FOLLOW_UP.type`. With the new properties, `title` gives "Check-up" and `cardText` gives "Return in two weeks". If `displayMessage` is "Book your visit", `cardText` gives that instead, and if it is three spaces, `cardText` goes back to the description. If the description is null too, the result is null, which tells the caller there is nothing to show.

An `AfterVisitSummary` is the opposite case. Its `namespace` becomes readable through the base, while `title`, `description` and therefore `cardText` are all null. I considered inventing a fixed heading for it, but wording belongs with the screens that display it, not with a network entity. `TreatmentFollowUp` needs a decision as well, since it contains a nested `FollowUp` that may have its own card message. Its outer `description` is required and describes the treatment task itself, so the default is the right answer there.

Existing callers should be unaffected. The mappers that take a concrete payload read the same properties with the same types, and because data classes are final, a null check on `FollowUp.title` should still smart-cast. `cardText` is outside every primary constructor, so it plays no part in `equals`, `hashCode` or `toString`. The one new obligation is the abstract `namespace`, and it falls only on further subclasses of a sealed class, where a compile error is useful.

A test should read `title`, `description`, `namespace` and `cardText` through a `TaskPayload` reference for each of the six kinds, with nulls expected for `AfterVisitSummary`. `FollowUp` needs cases for a present, a null and a blank card message, and one where the description is null as well. The most valuable check is a Gson round trip per kind, because a backing field introduced on the base by accident would make it fail. That test should also confirm that no `cardText` key appears in the written JSON.

@@ -33,13 +33,13 @@
             @SerializedName("state")
             val state: State,
             @SerializedName("title")
-            val title: String?,
+            override val title: String?,
             @SerializedName("doctor")
             val doctor: DoctorLight,
             @SerializedName("namespace")
-            val namespace: String,
+            override val namespace: String,
             @SerializedName("description")
-            val description: String?,
+            override val description: String?,
             @SerializedName("doctor_active")
             val doctorActive: Boolean,
             @SerializedName("card_message")
@@ -51,12 +51,23 @@
     ) : TaskPayload() {
         override val typeName: String
             get() = Namespace.FOLLOW_UP.type
+
+        /**
+         * Prefers the dedicated card message. A missing or blank message falls back to the
+         * description, which may itself be null.
+         */
+        override val cardText: String?
+            get() = displayMessage?.takeIf { it.isNotBlank() } ?: description
     }
 
+    /**
+     * Carries no texts of its own, so title, description and cardText keep the null defaults of
+     * the base.
+     */
     data class AfterVisitSummary(
 
             @SerializedName("namespace")
-            val namespace: String,
+            override val namespace: String,
             @SerializedName("appointment_uuid")
             val appointmentUuid: String?
     ) : TaskPayload() {
@@ -67,11 +78,11 @@
     data class TreatmentLabs(
 
             @SerializedName("title")
-            val title: String,
+            override val title: String,
             @SerializedName("namespace")
-            val namespace: String,
+            override val namespace: String,
             @SerializedName("description")
-            val description: String
+            override val description: String
     ) : TaskPayload() {
         override val typeName: String
             get() = Namespace.TREATMENT_TASK_LABS.type
@@ -80,11 +91,11 @@
     data class TreatmentVitals(
 
             @SerializedName("title")
-            val title: String,
+            override val title: String,
             @SerializedName("namespace")
-            val namespace: String,
+            override val namespace: String,
             @SerializedName("description")
-            val description: String
+            override val description: String
     ) : TaskPayload() {
         override val typeName: String
             get() = Namespace.TREATMENT_TASK_VITALS.type
@@ -97,11 +108,11 @@
     data class TreatmentFollowUp(
 
             @SerializedName("title")
-            val title: String,
+            override val title: String,
             @SerializedName("namespace")
-            val namespace: String,
+            override val namespace: String,
             @SerializedName("description")
-            val description: String,
+            override val description: String,
             @SerializedName("next_appointment")
             val followUp: FollowUp
     ) : TaskPayload() {
@@ -112,11 +123,11 @@
     data class TreatmentPrescription(
 
             @SerializedName("title")
-            val title: String,
+            override val title: String,
             @SerializedName("namespace")
-            val namespace: String,
+            override val namespace: String,
             @SerializedName("description")
-            val description: String,
+            override val description: String,
             @SerializedName("encounter_id")
             val encounterId: String
     ) : TaskPayload() {
@@ -130,4 +141,33 @@
      */
     open val typeName: String
         get() = Namespace.UNKNOWN.type
+
+    /**
+     * The raw namespace value from the JSON, which every payload carries.
+     */
+    abstract val namespace: String
+
+    /**
+     * The heading of the task, or null for a payload that has none.
+     *
+     * The properties declared on this base must not get an initializer. Gson also collects the
+     * fields of the superclass, and a backing field here would clash with the field of the same
+     * name in a subclass.
+     */
+    open val title: String?
+        get() = null
+
+    /**
+     * The explanatory text of the task, or null for a payload that has none.
+     */
+    open val description: String?
+        get() = null
+
+    /**
+     * The text to show on a card for this task, or null if there is nothing to show. It is the
+     * description unless a subclass has a dedicated message for cards. It is computed and never
+     * part of the JSON.
+     */
+    open val cardText: String?
+        get() = description
 }
